On the display-adjust screen, setting brightness, contrast or sharpness shows the loading indicator, and only a reply message hides it. If the camera is offline or the write is lost, no reply comes and the indicator stays up for as long as the screen does. Loading should go away by itself when a write has had no reply for ten seconds, counted from the latest write. Replies that arrive in time should hide it at once, as they do today. Giving up on a write must never touch a screen that has already been destroyed.

Each of the three setters calls view.showLoading() and then hands the value to the model. The only counterpart is the branch in handleMessage for 17001, 17002 and 17003, which calls view.hideLoading(). So the indicator depends entirely on one of those messages turning up. The comment on setDisplayBrightProgress says as much: if none arrives, the indicator stays up. That is an accurate description of a defect, because a write to a camera is something that can go unanswered.

Take a brightness write of 60 to a camera that has just dropped off the network, and suppose the model posts nothing. With the present lines, showLoading runs, the model is asked, and nothing further happens here: after ten seconds, or after ten minutes, loading is still showing. The only ways out are a later message with one of the three codes or leaving the screen. If the indicator blocks touches, which is probable for a loading view, the user cannot even try a second write to shake it loose.

The presenter is the right place to bound the wait. It is the one that decides to show loading, and it already sees the replies. The model may have its own idea of failure, but whether it posts a code in every failing case has to be checked there, and a limit here holds whatever the answer is. The activity passes the setters as method references to its level prompt, so their signatures must stay as they are, and nothing in the activity needs to change.

I considered tracking which writes are outstanding, so that a reply only clears the setting it belongs to. That addresses a different matter, and it makes this one worse: a single lost reply would leave an entry that never clears. It would also need a firm mapping from each code to a setting, while the branch treats the three codes alike. A time limit solves the actual problem and leaves the reply rule alone.

For the timer I use a separate Handler on the main looper instead of the inherited mHandler. That one belongs to the base class and is shared with the model, and I would rather not add my own traffic to it or depend on its exact type. A Runnable kept in a field lets me cancel precisely the pending timeout with removeCallbacks. Posting to the main looper also means the timeout touches the view on the UI thread, which hideLoading needs.

Starting a write first cancels any earlier timeout, then shows loading and posts a new one for ten seconds. The cancellation matters when writes overlap. If brightness is written at second 0 and contrast at second 3, with no replies, a timer left over from the first write would hide loading at second 10, only seven seconds into the second. With the restart, loading goes at second 13. The timeout is posted before the model is called, so even a model that answered immediately would find it there to cancel.

The reply path has to cancel too. Suppose brightness is written at second 0, 17001 arrives at second 1, and contrast is written at second 4. The reply hides loading at second 1, exactly as now, and drops the timer. The contrast write then gets its own full wait, until second 14. When a reply comes after the limit has passed, it simply calls hideLoading once more. The branch already does that for any message with those codes, whether or not loading is showing, so I add no state to suppress it.

The one new risk is timing against the activity's life. A user may leave the screen while the wait is running, and hiding an indicator on a destroyed activity can throw if it is backed by a dialog. I therefore keep the constructor's context, which the activity supplies as itself, and return early from the timeout when that context is an Activity for which isDestroyed() is true. The base class may offer a teardown hook that could cancel the timer instead, but that has still to be checked, and the guard does not depend on it. Until the timer runs, it keeps the presenter and screen reachable for ten seconds at most, which I accept.

Ten seconds is a judgement: long enough for a slow round trip to a camera, short enough that the screen does not seem dead. It sits in a named constant so it is easy to tune. When it expires I only hide loading. I do not report a failure, since the write may still land late, and the view calls used here offer nothing but showing and hiding. The comments that say loading ends only on a reply have to be brought into line.

A test should use a fake view and a controllable main looper. It should pin down that loading is hidden after ten seconds with no message, that each of the three codes hides it straight away and leaves no later timeout behind, that a second write restarts the full wait, and that nothing is called on the view when the activity is destroyed before the limit. All three setters need covering, since each begins its own wait.

@@ -2,11 +2,14 @@
  * Gives a display-adjust screen its brightness, contrast and sharpness values and their ranges,
  * each passed straight from the model. Each setter shows loading before asking the model to write
  * the value. Messages 17001, 17002 and 17003 hide loading again, and any other code goes only to
- * the base handler.
+ * the base handler. If no such message follows the latest write in time, loading is hidden anyway.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.ipc.panelmore.model.CameraDisplayAdjustModel;
@@ -18,8 +21,16 @@
     private ICameraDisplayAdjustModel model;
     private ICameraLoadView view;
 
+    // How long a write may go without a reply before loading is hidden.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private Context context;
+    private Handler loadingTimer = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout = this::onLoadingTimeout;
+
     public CameraDisplayAdjustPresenter(Context context, String id, ICameraLoadView view) {
         super(context);
+        this.context = context;
         // The model receives the inherited mHandler, and the view is stored after the model is
         // built.
         model = new CameraDisplayAdjustModel(context, id, mHandler);
@@ -34,11 +45,30 @@
             case 17001:
             case 17002:
             case 17003:
+                loadingTimer.removeCallbacks(loadingTimeout);
                 view.hideLoading();
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows loading for a write and starts the wait for its reply. A wait left from an earlier
+     * write is dropped, so the latest write always gets the full time.
+     */
+    private void showLoadingForWrite() {
+        loadingTimer.removeCallbacks(loadingTimeout);
+        view.showLoading();
+        loadingTimer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void onLoadingTimeout() {
+        // The screen may have gone away during the wait, and its view must not be touched then.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        view.hideLoading();
     }
 
     public int getDisplayBrightProgress() {
@@ -53,11 +83,11 @@
     }
 
     /**
-     * Loading is hidden only by one of the three codes above; if none arrives, the indicator stays
-     * up.
+     * Loading is hidden by one of the three codes above, or by the timeout if none arrives. The
+     * timeout does not cancel the write, which may still take effect later.
      */
     public void setDisplayBrightProgress(int value) {
-        view.showLoading();
+        showLoadingForWrite();
         model.setDisplayAdjustBrightProgress(value);
     }
 
@@ -66,7 +96,7 @@
     }
 
     public void setDisplayAdjustContrastProgress(int value) {
-        view.showLoading();
+        showLoadingForWrite();
         model.setDisplayAdjustContrastProgress(value);
     }
 
@@ -75,7 +105,7 @@
     }
 
     public void setDisplayAdjustSharpnessProgress(int value) {
-        view.showLoading();
+        showLoadingForWrite();
         model.setDisplayAdjustSharpnessProgress(value);
     }
 
